In the coverage comparison, a room can lose signal readings that we already have. A LAN device reports only 2.4 or 5 GHz, yet the last device in a room replaces the earlier ones, so a room with a device on each band shows just one. Fetched measures then overwrite the room completely, even where a band is 0.

Each room should show the average of its devices' nonzero signals per band, rounded to a whole number. A fetched value should win only where it is nonzero, so a room fetched as all zeros keeps its device signal. Room order should stay the same.

The room measures are built in two steps, and both steps lose data. In the first step, every LAN device outside "Abitazione" becomes a complete CoverageMeasure stored under its ubicazione. A device fills only one band, because rssi24 is 0 when is24() is false and rssi5 is 0 when is24() is true. The assignment to roomMeasures then replaces whatever an earlier device stored for the same room, including a real reading on the other band.

In the second step, each fetched measure is turned into a new CoverageMeasure and assigned to roomMeasures under its room. Both bands are copied without looking at the values. A fetched 0 therefore erases a device reading, although 0 is the same number that the device step uses for a band without a reading. The header comment says that only rooms with a nonzero average are pushed, so 0 already means "no signal" in this class.

Suppose room "Cucina" has a device on 2.4 GHz at -50, followed by a device on 5 GHz at -70. Under the present lines the first device stores 2.4 = -50 and 5 = 0, and the second replaces that with 2.4 = 0 and 5 = -70. If the service then returns 2.4 = -48 and 5 = 0 for "Cucina", the room ends with 2.4 = -48 and 5 = 0, so the -70 is gone as well. With the new lines the device step gives 2.4 = -50 and 5 = -70, and the fetched measure changes that to 2.4 = -48 and 5 = -70. Both bands then show a value that was really measured.

For the device step I group the devices by ubicazione, split each group with is24(), and compute one number per band. When several devices share a band I have to choose how to combine them. Keeping the last one makes the result depend on list order, and keeping the strongest makes a room look better than most of its devices experience. CoverageMeasure calls its values averageRssi24 and averageRssi5, so an average fits the meaning that the model already gives them. Two devices on 2.4 GHz at -50 and -60 give -55, where today the later one alone decides.

A signalStrength of 0 must not enter the average. Every device for which is24() is false is treated as a 5 GHz device, which probably includes wired ones with no radio signal. A 0 next to -70 would give -35, a far better signal than anything measured. I therefore drop zeros first and return 0 when nothing remains, which also avoids calling average() on an empty list, where it yields NaN. The result goes through roundToInt, because Measure receives whole numbers today. For -50 and -61 the mean is -55.5, and roundToInt gives -55, since it rounds ties towards positive infinity.

For the fetched step the service should keep priority, because its values replace the device values today and nothing suggests that they are less reliable. I only change what happens to a band that the service reports as 0: that band takes the device average for the same room, or stays 0 if no device is there. This has one consequence beyond filling in a missing band. A room that the service returns with 0 on both bands has no signal left today, and by the comment about rooms without any signal it is left out. With the fallback it stays in the content whenever a device there has a reading.

The fallback could read the current entry in roomMeasures, but I prefer not to do that. Each modemState emission clears that map and fills it again, so if another state arrives while a request is pending, an entry could come from a different state. It could also come from an earlier fetched measure for the same room. Instead I keep the device averages in a local map and send them along with the answer through map, so that a 0 can only be filled from devices belonging to the same modem state. This does not remove every effect of overlapping emissions, because roomMeasures itself is still shared, but the new fallback adds no further dependency on it.

Order is preserved. groupBy keeps rooms in the order in which they first appear, which matches how the present LinkedHashMap keeps a key's first position when its value is replaced. putAll copies the rooms in that order, and fetched rooms that are new still go to the end. The constructor keeps its single modemRepository parameter, so the factory that creates the view model with it needs no change. The types of roomMeasures and deviceLocations stay the same too.

The header comment needs an update, because it says that fetched measures overwrite matching rooms. The class comment is a good place to state what 0 means, since both steps now depend on it. The comment about a later device replacing an earlier one becomes false and has to go.

A test should give one room a device on each band and expect both values, in either device order. It should also check two devices on one band, a device with signalStrength 0 beside a real reading, and a room with a single device, whose values must be the same as today. For the fetched step it should cover a nonzero value beating the device average, a single 0 band, a room fetched as 0 on both bands with and without a device, and a fetched room that has no devices at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the coverage comparison for each modem state on the computation scheduler. It lists the
- * modem and the repeaters as device locations, seeds room measures from LAN devices located
- * outside "Abitazione", then fetches measures for the line's CLI and lets them overwrite matching
- * rooms. Only rooms with a nonzero average are pushed to a behavior subject, and the main thread
- * reads it through observedContent.
+ * modem and the repeaters as device locations, seeds room measures with the average signal per
+ * band of the LAN devices located outside "Abitazione", then fetches measures for the line's CLI.
+ * A fetched band overwrites the devices' one unless it is 0. Only rooms with a nonzero average are
+ * pushed to a behavior subject, and the main thread reads it through observedContent.
  */
 package it.ixdevex.centoottantasette.ui.wizard.coverage
 
@@ -17,9 +17,11 @@
 import it.ixdevex.centoottantasette.model.modem.ModemState
 import it.ixdevex.centoottantasette.server.response.modem.model.RepeaterDevice
 import it.ixdevex.centoottantasette.ui.base.BaseViewModel
+import kotlin.math.roundToInt
 
 /**
  * Each modemState emission clears deviceLocations and roomMeasures and then fills them again.
+ * In a room measure, 0 on a band means that there is no reading for that band.
  */
 class CoverageTestVsSimulationViewModel(private val modemRepository: ModemRepository) : BaseViewModel() {
 
@@ -37,18 +39,19 @@
                     roomMeasures.clear()
                     deviceLocations += DeviceLocation("Modem", resp, null)
 
-                    // Devices outside the home location start with their measured signal
-                    response.host.lanDevices.filter { it.ubicazione != "Abitazione" }.forEach {
-                        // A device fills only one band and leaves the other at 0. For example,
-                        // is24() true with signalStrength -50 gives 2.4 = -50 and 5 = 0.
-                        val rssi24 = if (it.is24()) it.signalStrength else 0
-                        val rssi5 = if (!it.is24()) it.signalStrength else 0
-                        // Keyed by location, so a later device in the same room replaces an
-                        // earlier one.
-                        roomMeasures[it.ubicazione] = CoverageMeasure(it.ubicazione,
-                            CoverageMeasure.Measure(rssi24, 0L),
-                            CoverageMeasure.Measure(rssi5, 0L))
-                    }
+                    // Rooms outside the home location start with the signal of their devices. A
+                    // device has only one band, so each band averages the devices that use it.
+                    // For example, -50 and -60 on 2.4 with -70 on 5 gives 2.4 = -55 and 5 = -70.
+                    val deviceMeasures = response.host.lanDevices
+                            .filter { it.ubicazione != "Abitazione" }
+                            .groupBy { it.ubicazione }
+                            .mapValues { (room, devices) ->
+                                val (on24, on5) = devices.partition { it.is24() }
+                                CoverageMeasure(room,
+                                    CoverageMeasure.Measure(averageSignal(on24.map { it.signalStrength }), 0L),
+                                    CoverageMeasure.Measure(averageSignal(on5.map { it.signalStrength }), 0L))
+                            }
+                    roomMeasures.putAll(deviceMeasures)
 
                     response.repeaterDevice.forEachIndexed { index, device ->
                         val isEth = device.linkType == RepeaterDevice.LinkType.DirectEth ||
@@ -59,15 +62,16 @@
                                 (if(isEth) "Eth" else ""), device.site, isEth)
                     }
 
+                    // The device averages travel with the answer, so that both always belong to
+                    // the same modem state.
                     modemRepository.coverageApi.getMeasures(response.getCLI())
+                            .map { deviceMeasures to it }
 
-                }.subscribe { measures ->
+                }.subscribe { (deviceMeasures, measures) ->
                     measures.forEach {
                         // An existing room keeps its place in the insertion order. A room first
                         // seen here is added at the end.
-                        roomMeasures[it.room] = CoverageMeasure(it.room,
-                            CoverageMeasure.Measure(it.averageRssi24, 0L),
-                            CoverageMeasure.Measure(it.averageRssi5, 0L))
+                        roomMeasures[it.room] = fillMissingBands(it, deviceMeasures[it.room])
                     }
 
                     // Rooms without any signal are left out
@@ -87,6 +91,25 @@
      */
     val observedContent = contentSubject.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Average of the nonzero signals, rounded to a whole number, or 0 if there are none.
+     */
+    private fun averageSignal(signals: List<Int>): Int {
+        val nonZero = signals.filter { it != 0 }
+        return if (nonZero.isEmpty()) 0 else nonZero.average().roundToInt()
+    }
+
+    /**
+     * Keeps the nonzero bands of a fetched measure and takes the others from the room's devices.
+     */
+    private fun fillMissingBands(fetched: CoverageMeasure, devices: CoverageMeasure?): CoverageMeasure {
+        val rssi24 = if (fetched.averageRssi24 != 0) fetched.averageRssi24 else devices?.averageRssi24 ?: 0
+        val rssi5 = if (fetched.averageRssi5 != 0) fetched.averageRssi5 else devices?.averageRssi5 ?: 0
+        return CoverageMeasure(fetched.room,
+            CoverageMeasure.Measure(rssi24, 0L),
+            CoverageMeasure.Measure(rssi5, 0L))
+    }
+
     sealed class ViewState {
         data class Content(val coverageMeasure: List<CoverageMeasure>,
                            val deviceLocation: List<DeviceLocation>): ViewState()
